The address list fragment only works if its adapter is set early. A list passed to showAddresses before an adapter exists is silently dropped, and an adapter set after the view is initialised never reaches the RecyclerView, so the user sees an empty or outdated page with no error. The order of these calls should not matter. The latest list given without an adapter should appear once one is set, with the selection that was current when the list was given. The RecyclerView should always use the adapter set last, even if that is none. Hosts that set the adapter early should notice no difference.

The fragment has three calls that depend on each other: setAdapter, showAddresses and initView. Today only one order works. initView passes whatever the adapter field holds to the RecyclerView, and its comment says outright that setAdapter must come first because nothing else attaches the adapter. setAdapter itself only stores the reference. showAddresses returns early when the field is null, and the comment there says that the list is dropped.

So there are two separate gaps with the same symptom. Suppose a host calls showAddresses with a list of three provinces and then setAdapter. The first call returns without keeping anything, the second stores the adapter, and the adapter never hears of the three entries. Or suppose the view is initialised first. initView gives the RecyclerView a null adapter, setAdapter later fills the field, and showAddresses then feeds an adapter that no view displays. Neither case throws, which makes the mistake hard to trace from a blank page.

The activity sets adapters[0], adapters[1] and adapters[2] on its province, city and country fragments, and it calls setSelectedAddress before each showAddresses. It probably sets the adapters before any view exists, so it most likely avoids both gaps today. Still, address lists probably arrive asynchronously, and a fragment that loses data when calls swap places is fragile. I want the normal order to behave as it does now and the other orders to end in the same state.

For the dropped list I keep the list in pendingAddresses and hand it over from setAdapter. Throwing an exception when the adapter is missing would be louder, but it would turn a call that is harmless today into a crash. Creating an adapter inside the fragment is no better, since the host owns the adapter and supplies it through the setter. Holding one reference until the setter runs is the smallest thing that gives the right result.

The selection needs the same care. With an adapter present, showAddresses reads selectedAddress at the moment of the call, and a later setSelectedAddress does not alter what the adapter was given. I therefore store that moment's selection in pendingSelection next to the list. If the host selects A, shows a list, selects B and only then sets the adapter, the adapter gets the list with A, exactly as it would have with an early adapter. Reading selectedAddress at delivery would give B and make the outcome depend on call order again. I note this on setSelectedAddress, because it is easy to assume otherwise.

Only the latest list is worth holding. If showAddresses runs twice without an adapter, first with three entries and then with five, the second call overwrites the first and setAdapter delivers the five. Once delivered, both fields are cleared, so setting another adapter later does not replay an old list. A different adapter then shows its own contents, and I deliberately do not copy the previous one's data into it. A null list passed without an adapter leaves nothing waiting, so nothing is delivered for it.

The adapter field is public, so someone can assign it directly and bypass the setter. In that case a held list could still be waiting when showAddresses next passes a newer one straight to the adapter. If it stayed there, a later setAdapter would overwrite the newer list with the older. The direct path therefore clears the held values before it calls setAddresses.

The branch that asks AddressOptActivity to submit the result stays first and keeps its condition. It does not touch a held list, which matches the situation with an early adapter, where submitting does not change what the adapter already has. Delivery from setAdapter goes directly to setAddresses and not back through showAddresses. Otherwise an empty second-level list that was held could cause a submission from inside a setter, and that would be a surprising place for it.

For the late view I attach in setAdapter when mRecyclerView exists. Before the view is bound that field is null, so an early setAdapter just stores the adapter and initView attaches it as it does now. I also compare with getAdapter first, because setting the same adapter again on a RecyclerView resets its layout, and a repeated call is a no-op today. Passing null late clears the view. That is a change, but it keeps the field and the screen in agreement. I deliver the held list before attaching, so the view starts with the right contents.

The comments have to follow. The class description says only that initView attaches the adapter, the remark in initView demands an order that no longer matters, and the one in showAddresses describes the loss I am removing. The description of showAddresses should say what happens to a list without an adapter, since that is now something a host can rely on.

Tests should pin down the orders. Showing a list and then setting an adapter should give one setAddresses call with that list and the earlier selection, and a second setAdapter should give none. Two shows before the adapter should deliver only the second list. After initView with no adapter, setAdapter should leave the RecyclerView returning that adapter from getAdapter. The usual order, adapter first and list afterwards, should still give exactly one immediate setAddresses call.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of an address picker as a list. The host sets the adapter and the current
- * selection through the setters, and initView attaches the adapter. showAddresses either passes a
- * new list and the selection to the adapter or, for an empty second-level list, asks
- * AddressOptActivity to submit the result at once. The three list helpers each build a new list of
- * new AddressData objects from name and code.
+ * selection through the setters. The adapter may come before or after the view: initView attaches
+ * the one that is set by then, and setAdapter attaches one that comes later. showAddresses either
+ * passes a new list and the selection to the adapter or, for an empty second-level list, asks
+ * AddressOptActivity to submit the result at once. A list that comes before the adapter is held
+ * until setAdapter passes it on. The three list helpers each build a new list of new AddressData
+ * objects from name and code.
  */
 package obtedex.com.obtedex.ui.fragment;
 
@@ -30,6 +32,11 @@
     public int level;
     public String parentId;
 
+    // The last list that showAddresses got while no adapter was set, with the selection of that
+    // moment. Both are null when no list is waiting.
+    private List<AddressData> pendingAddresses;
+    private AddressData pendingSelection;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_address_opt;
@@ -38,15 +45,43 @@
     @Override
     public void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // setAdapter must be called before this runs, since this is the only place the adapter is
-        // attached to the RecyclerView.
+        // The adapter may still be missing here; setAdapter attaches it to the RecyclerView when
+        // it comes later.
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * May be called before or after the view is initialised. A list that is still waiting for an
+     * adapter is passed to this one.
+     */
     public void setAdapter(NewAddressOptAdapter adapter) {
         this.adapter = adapter;
+        deliverPendingAddresses();
+        // Attaching the same adapter again would reset the list on screen.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
+    private void deliverPendingAddresses() {
+        if (adapter == null || pendingAddresses == null) {
+            return;
+        }
+        List<AddressData> addresses = pendingAddresses;
+        AddressData selection = pendingSelection;
+        clearPendingAddresses();
+        adapter.setAddresses(addresses, selection);
+    }
+
+    private void clearPendingAddresses() {
+        pendingAddresses = null;
+        pendingSelection = null;
+    }
+
+    /**
+     * Takes effect with the next call of showAddresses. A list that is already waiting for an
+     * adapter keeps the selection it was given with.
+     */
     public void setSelectedAddress(AddressData selectedAddress) {
         this.selectedAddress = selectedAddress;
     }
@@ -93,15 +128,19 @@
     /**
      * The host must be an AddressOptActivity whenever the empty case applies, because the activity
      * is cast to it.
+     *
+     * In the other cases the list goes to the adapter with the current selection. If no adapter is
+     * set yet, the latest list and its selection are held until setAdapter is called.
      */
     public void showAddresses(List<AddressData> addresses) {
         if (shouldShowEmptyState(addresses)) {//二级地址如果没有就不显示
             ((AddressOptActivity) getActivity()).submitResult();
+        } else if (adapter == null) {
+            pendingAddresses = addresses;
+            pendingSelection = selectedAddress;
         } else {
-            // Without an adapter the list is dropped.
-            if (adapter == null) {
-                return;
-            }
+            // A list that is still held is older than this one and must not replace it later.
+            clearPendingAddresses();
             adapter.setAddresses(addresses, selectedAddress);
         }
     }
